Tapping Submit on the resignation letter screen uploads the captured photo at once, with no chance to back out. A resignation is a consequential record, and a stray tap, or a tap on the wrong employee's screen, sends it straight to the server. Before anything is uploaded, Submit should ask the user to confirm, naming the employee, and cancelling should leave the capture in place.

Today the submit listener in onCreate checks only that bytes is non-null. If it is, the listener builds a ProgressDialog with "Uploading.Please wait...", shows it and calls uploadImage(bytes) in the same tap. If no image has been captured it toasts "Please capture Image". Nothing sits between a valid capture and the network call, so an accidental tap sends the upload. The success path then finishes the activity, so there is no easy way to notice a mistake. The screen already knows who the letter belongs to: empName and empNo are read from the extras and put into txtlabel. That makes a confirmation that names the employee cheap to add.

I want a small dialog with Upload and Cancel buttons and the message "Upload the resignation letter for A(7)?". Only Upload creates progressDialog and calls uploadImage. I am putting this in a private method that takes the employee label. The onClick of the anonymous listener can build that label from the effectively final locals empName and empNo. It does not need new fields for them. The method uses android.app.AlertDialog.Builder and DialogInterface, which are already imported. I am not using the class's own showAlertDialog: its only button finishes the activity, which is the wrong behaviour here. I am not using AlertDialogManager either, because the code here only ever calls it for informational dialogs, never for a yes/no choice.

The order that matters is kept. progressDialog is still created and shown before uploadImage runs, and both callbacks cancel that same dialog. Cancel, or dismissing the dialog (the builder leaves it cancelable), simply closes it. bytes and the preview stay untouched, so the user can submit again or capture a new photo. The dialog reads bytes when Upload is pressed. The dialog is modal and the capture area cannot be tapped while it is open, so bytes is still what the user saw when they pressed Submit. The "Please capture Image" toast path is unchanged. Two comments become false and need rewording: the file header says Submit itself creates progressDialog, and the field comment says progressDialog is created on each submit tap. Both should say the dialog is created when the user confirms.

Example: with empName "A" and empNo "7" and a captured image, a Submit tap today immediately shows the progress dialog and enqueues the request. After the change, the same tap shows "Confirm Upload" with "Upload the resignation letter for A(7)?". Pressing Cancel sends nothing. Pressing Upload shows the progress dialog and enqueues the same multipart request as before, with "employee_" + empId + ".jpg" as the file name. With no capture, both versions show only the toast.

A UI test should pin three things. Submit with a capture shows the confirmation naming the employee and starts no request. Cancel leaves no progress dialog and makes no call. Upload shows the progress dialog and makes exactly one call to uploadImage.

@@ -2,9 +2,9 @@
  * Captures a photo of an employee's resignation letter with the camera, previews it and uploads it
  * as a multipart request. onCreate reads the employee extras and wires the capture area to
  * launchCameraIntent, whose picker result arrives in the launcher callback. That callback decodes
- * the image, shows it and keeps a JPEG copy in bytes. Submit proceeds only once bytes is set: it
- * creates progressDialog and then calls uploadImage, whose callbacks cancel that same dialog, so
- * the dialog must exist before the upload starts.
+ * the image, shows it and keeps a JPEG copy in bytes. Submit proceeds only once bytes is set and
+ * asks for confirmation; confirming creates progressDialog and then calls uploadImage, whose
+ * callbacks cancel that same dialog, so the dialog must exist before the upload starts.
  */
 package com.branotor.wellcare.siteattendance.activity;
 
@@ -76,7 +76,7 @@
      */
     private Integer empId;
     /**
-     * Created on each submit tap and cancelled by whichever upload callback runs.
+     * Created each time an upload is confirmed and cancelled by whichever upload callback runs.
      */
     ProgressDialog progressDialog;
 
@@ -148,10 +148,7 @@
             @Override
             public void onClick(View v) {
                 if (bytes != null) {
-                    progressDialog = new ProgressDialog(ResignationUploadActivity.this);
-                    progressDialog.setMessage("Uploading.Please wait...");
-                    progressDialog.show();
-                    uploadImage(bytes);
+                    confirmUpload(empName + "(" + empNo + ")");
                 } else {
                     Toast.makeText(ResignationUploadActivity.this, "Please capture Image", Toast.LENGTH_SHORT).show();
                 }
@@ -180,6 +177,27 @@
                 .cameraOnly()
                 .createIntent();
         launcher.launch(intent);
+    }
+
+    /**
+     * Asks the user to confirm before the letter is uploaded. Only the Upload button creates
+     * progressDialog and starts the upload; Cancel or dismissing leaves the capture as it is.
+     */
+    private void confirmUpload(String employeeLabel) {
+        new AlertDialog.Builder(ResignationUploadActivity.this)
+                .setTitle("Confirm Upload")
+                .setMessage("Upload the resignation letter for " + employeeLabel + "?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog = new ProgressDialog(ResignationUploadActivity.this);
+                        progressDialog.setMessage("Uploading.Please wait...");
+                        progressDialog.show();
+                        uploadImage(bytes);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
